The interstitial counter's request logic is hard to follow because the same decision is written out more than once. In the increment path, the "counter has reached its threshold" test appears twice, once only to be logged and once to decide, and the configuration is fetched again for each of them. The reset path also fetches the configuration several times, including once before and once after the timer job starts, and its request branches are nested more deeply than needed. Each rule should be stated once and each call should work from one view of the configuration, with no change to behaviour or log output.

Today `incrementCounter` reads `AdConfig.adConfig` into three locals: `adData`, `adData1` and `adData3`. It also reads it directly inside several log lines and in the time-gating test. The threshold test appears twice. First, `counterReached` starts as true and is set to false when `counter < maxCounter - requestBeforeCounter || !isCounterEnabled`. Second, the request decision checks `counter >= maxCounter - requestBeforeCounter && isCounterEnabled`. By De Morgan these are the same condition, and a comment admits that `counterReached` is only logged while the decision repeats the test. Anyone who changes how the threshold works has to change both copies and keep them in step. Nothing enforces that, and the "assume true, then negate" form hides what the flag means.

The time gate in the same method is written inline as `!AdConfig.adConfig.isTimeEnabled || requested`. It is one of the two rules that decide whether an increment leads to a request. The other is the counter threshold. I want both rules to sit next to each other, each with a name that says what it checks.

I will take a single snapshot, `AdData adData = AdConfig.adConfig`, at the top of `incrementCounter` and use it everywhere in that method. `counterReached` will come from a small private method that returns `adData.isCounterEnabled && this.counter >= adData.maxCounter - adData.requestBeforeCounter`. The request branch will then test `counterReached` itself instead of repeating the comparison. The time gate becomes a second private method that returns `!adData.isTimeEnabled || this.requested`. The log messages keep their exact text and order. They now print fields of the snapshot rather than reading `AdConfig.adConfig` again, so the logged values are the ones the decision actually used.

Here is an example to check that the merge keeps the current results. Take `maxCounter` 5, `requestBeforeCounter` 2, counting on, time gating off, and a counter at 2. Today the counter goes to 3. `3 < 5 - 2` is false and counting is enabled, so `counterReached` stays true. The second test `3 >= 3 && true` passes, `!isTimeEnabled` is true, and `requestAd` runs. With the helpers, the counter goes to 3 and the threshold helper returns `true && 3 >= 3`, which is true. `true` is logged, the time gate returns true because time gating is off, and `requestAd` runs. The log sequence is the same too: "requestingInterAds111->false", then "requestingInterAds->false".

Now turn time gating on with `requested` still false and the same numbers. Today `counterReached` is true and the threshold branch is entered, but `!true || false` is false, so no request is made. The new code enters the `counterReached` branch, logs the first line, and the time gate returns false, so it also makes no request. With counting off, the counter does not move. The threshold is false in both versions, so `false` is logged and neither request log appears.

`reset` has the same issue in a different form. It reads `AdConfig.adConfig.isTimeEnabled` to decide whether to touch `requested` and `lastShownTime`. It then calls `launchJob()`, which reads `AdConfig.adConfig` again. After that it loads `adData` for the request decision. So a single reset can act on up to three reads of the configuration. If the config object is swapped between them, the timer fields, the timer job and the immediate request could follow different flags. The program probably only replaces the config on the main thread, so this is unlikely to happen in practice. Still, it is one more reason to read once. I will move the `adData` local to the top of `reset` and use it for the timer-field branch, for starting the job, and for the decision.

To let `reset` pass its snapshot to the job launcher, `launchJob` needs a variant that takes the configuration. The public `launchJob()` has to stay as it is, because the constructor calls it and other code may rely on it. It will become a one-line delegate that passes `AdConfig.adConfig` to a private `launchJob(AdData)`. The private method holds the existing body. It returns early when `isTimeEnabled` is off, cancels any previous `job`, and launches `AdRequestBlock` on `scope`. The comment about starting the timer job in the constructor remains accurate. `AdRequestBlock` probably reads the configuration itself when it computes its wait, and I am not touching that.

The request decision in `reset` is an `if` with an `else` that contains nothing but another `if`. I will flatten it to `if / else if`. The first condition is unchanged: both counter and timer disabled, or `forceRequest`. That case calls `requestAd` without logging "reset: Executed->>>>". The second condition is also unchanged: `requestBeforeCounter == 0` and either `requestBeforeTimer == 0` or time gating off. It logs "reset: Executed->>>>" and calls `requestAd`. As today, the log only appears when the first condition fails.

Consider `reset(false)` with counting on, time gating off, `requestBeforeCounter` 0 and `requestBeforeTimer` 3. Today the counter is zeroed and the timer fields are skipped. `launchJob` returns early. The first condition is `(false && true) || false`, which is false. The nested test `0 == 0 && (3 == 0 || true)` passes, so the log line appears and one request goes out. The new code zeroes the counter, skips the timer fields because `adData.isTimeEnabled` is false, and the private `launchJob` returns early. The `else if` then evaluates the same way, giving the same log line and one request. With `forceRequest` true, both versions request once through the first branch and do not log "reset: Executed->>>>".

I considered other approaches. One was to keep the double read and simply delete the `counterReached` log. That would change log output, and the task rules that out. Another was to cache the threshold as a field. But `maxCounter` and `requestBeforeCounter` are read from the configuration on every call by design, and a field would go stale when the configuration changes. A per-call snapshot passed to small private helpers removes the duplication without adding state. It also leaves every public member (`counter`, `requested`, `lastShownTime`, `job`, `scope`, `requestAd`, `incrementCounter`, `reset`, `launchJob`) with the same signature. Other parts of the app reset `counter` directly, read `requested` and `lastShownTime`, and have the timer block set `requested` and call `requestAd`. All of that keeps working unchanged.

The comment that says `counterReached` is only logged and that the decision repeats the test will no longer be true, so it has to go. The example comment about a threshold of 3 still describes the rule and moves to sit above the single threshold computation. The comment explaining that time gating needs `requested` moves onto the time-gate helper.

A test should fix these behaviours. Increments below the threshold never request. The increment that reaches `maxCounter - requestBeforeCounter` requests, and so does every later increment while the counter stays at or above it. When counting is disabled, no increment requests and the counter stays put. With time gating on, an increment at the threshold requests only after `requested` has been set. For `reset`, one test should cover the forced path (one request, no "InterCheck" log) and one should cover the zero-lead path (one request with the log). A test with `requestBeforeCounter` above zero and counting on should show that no immediate request is made.

@@ -57,8 +57,8 @@
     }
 
     public final void incrementCounter() {
+        // Read the configuration once so every check in this call sees the same thresholds.
         AdData adData = AdConfig.adConfig;
-        boolean counterReached = true;
 
         // With counting disabled the counter stays put and the request branch below can never
         // fire.
@@ -69,62 +69,70 @@
         Log.e("capcom", "incrementCounter: ----- " + this.counter);
 
         Log.d("CounterCheck", "counter->" + this.counter);
-        Log.d("CounterCheck", "adData.maxCounter->" + AdConfig.adConfig.maxCounter);
-        Log.d("CounterCheck", "adData.requestBeforeCounter->" + AdConfig.adConfig.requestBeforeCounter);
-        Log.d("CounterCheck", "adData.isCounterEnabled->" + AdConfig.adConfig.isCounterEnabled);
+        Log.d("CounterCheck", "adData.maxCounter->" + adData.maxCounter);
+        Log.d("CounterCheck", "adData.requestBeforeCounter->" + adData.requestBeforeCounter);
+        Log.d("CounterCheck", "adData.isCounterEnabled->" + adData.isCounterEnabled);
 
-        AdData adData1 = AdConfig.adConfig;
-        // counterReached is only logged; the request decision below repeats the same test.
-        if (counter < adData1.maxCounter - adData1.requestBeforeCounter || !adData1.isCounterEnabled) {
-            counterReached = false;
-        }
+        // Example: maxCounter 5 and requestBeforeCounter 2 give a threshold of 3, so the increment
+        // that takes the counter from 2 to 3 requests, as does each later increment while the
+        // counter stays at 3 or more.
+        boolean counterReached = isCounterThresholdReached(adData);
 
         Log.d("CounterCheck", String.valueOf(counterReached));
 
-        AdData adData3 = AdConfig.adConfig;
-        // Example: maxCounter 5 and requestBeforeCounter 2 give a threshold of 3, so the increment
-        // that takes the counter from 2 to 3 requests, as does each later increment while the
-        // counter stays at 3 or more.
-        if (counter >= adData3.maxCounter - adData3.requestBeforeCounter && adData3.isCounterEnabled) {
-            Log.d("CounterCheck", "requestingInterAds111->" + AdConfig.adConfig.isTimeEnabled);
-            // When time gating is on, the counter alone is not enough; requested must also be
-            // true.
-            if (!AdConfig.adConfig.isTimeEnabled || requested) {
-                Log.d("CounterCheck", "requestingInterAds->" + AdConfig.adConfig.isTimeEnabled);
+        if (counterReached) {
+            Log.d("CounterCheck", "requestingInterAds111->" + adData.isTimeEnabled);
+            if (isTimeGateOpen(adData)) {
+                Log.d("CounterCheck", "requestingInterAds->" + adData.isTimeEnabled);
                 requestAd();
             }
         }
     }
 
+    // True once counting is enabled and the counter has reached maxCounter minus
+    // requestBeforeCounter.
+    private boolean isCounterThresholdReached(AdData adData) {
+        return adData.isCounterEnabled && this.counter >= adData.maxCounter - adData.requestBeforeCounter;
+    }
+
+    // When time gating is on, the counter alone is not enough; requested must also be true.
+    private boolean isTimeGateOpen(AdData adData) {
+        return !adData.isTimeEnabled || this.requested;
+    }
+
     public final void reset(boolean forceRequest) {
+        // Read the configuration once so the timer fields, the timer job and the request decision
+        // all follow the same flags.
+        AdData adData = AdConfig.adConfig;
         this.counter = 0;
         // The timer fields are only touched when time gating is on.
-        if (AdConfig.adConfig.isTimeEnabled) {
+        if (adData.isTimeEnabled) {
             this.requested = false;
             this.lastShownTime = System.currentTimeMillis();
         }
 
-        launchJob();
-
-        AdData adData = AdConfig.adConfig;
+        launchJob(adData);
 
         // With both counter and timer disabled, or when the caller forces it, the ad is requested
         // right after the reset.
         if ((!adData.isCounterEnabled && !adData.isTimeEnabled) || forceRequest) {
             requestAd();
-        } else {
+        } else if (adData.requestBeforeCounter == 0 && (adData.requestBeforeTimer == 0 || !adData.isTimeEnabled)) {
             // Otherwise a request is made now only if nothing should be requested ahead of the
             // counter and the timer is either off or has no lead time; e.g. counter on, timer off,
             // requestBeforeCounter 0 requests here.
-            if (adData.requestBeforeCounter == 0 && (adData.requestBeforeTimer == 0 || !adData.isTimeEnabled)) {
-                Log.d("InterCheck", "reset: Executed->>>>");
-                requestAd();
-            }
+            Log.d("InterCheck", "reset: Executed->>>>");
+            requestAd();
         }
     }
 
     public final void launchJob() {
-        if (!AdConfig.adConfig.isTimeEnabled) {
+        launchJob(AdConfig.adConfig);
+    }
+
+    // Starts the timer job for the given configuration; does nothing unless time gating is on.
+    private void launchJob(AdData adData) {
+        if (!adData.isTimeEnabled) {
             return;
         }
 
